The reminder screen schedules the notification the moment a time is picked, before anything is saved, and saving never schedules anything. A user who picks a new time and then backs out keeps getting notified at the unsaved time, while the stored reminder says otherwise. On top of that, a picked time is lost when the screen is recreated, for example on rotation: the field still shows the new time, but saving stores the old one. Saving should be the only thing that commits and schedules a reminder, and an unsaved draft should survive recreation.

Today the screen loads the single stored reminder in SetLayout, writes it into seven weekday boxes, a time field and a description field, and on a save tap builds a fresh Reminder through Get, hands it to dao.SetReminder and finishes. The hook meant to schedule the notification, alarmMethod, is called right after the save, but its body is empty. The only scheduling call is inside onTimeSet of the picker dialog: NotificationScheduler.setReminder runs with the picked hour and minute as soon as the dialog closes.

That ordering causes a mismatch between what is stored and what fires. Say the stored alarm time is 450, shown as 07:30 AM. The user picks 19:05. onTimeSet calls FormatTime(19, 5), the field shows 07:05 PM, and the notification is scheduled for 19:05 at once. If the user then taps the back image, which finishes without saving, the stored reminder still says 450 while the device is set to notify at 19:05. The picker also schedules regardless of the weekday boxes, so a reminder with every day cleared still gets an alarm the moment a time is chosen.

Conversely, saving without touching the picker never schedules anything. Ticking a new weekday and saving writes the flags but leaves whatever alarm was last set by a picker, or none at all. The receiver probably consults the stored weekday flags when it fires, so the stored reminder should be what drives scheduling.

The second weakness is recreation. The picked time lives only in mHour and mMinute; the field text is just a rendering. When the activity is recreated, onCreate runs SetLayout again, which calls FormatTime with the stored time and resets mHour to 7 and mMinute to 30. The framework then restores the view states, so the boxes and both text fields come back as the user left them, and the time field again reads 07:05 PM. But Get packs mHour * 60 + mMinute, so a save after rotation stores 7 * 60 + 30 = 450, not the 1145 the screen shows.

Both problems are about the same thing: the screen edits a draft, and only a save should commit it, both to storage and to the scheduler. So I treat them together rather than as two patches.

For scheduling, the natural place is the hook the save branch already calls. I give alarmMethod the Reminder that was just saved, so it schedules from exactly what went to the DAO rather than re-reading widgets. The save branch keeps the built reminder in a local, passes it to dao.SetReminder and then to alarmMethod, and still finishes afterwards. Inside, the hour and minute are unpacked the same way SetLayout already unpacks them, getAlarmTime() / 60 and getAlarmTime() % 60, and passed to NotificationScheduler.setReminder with AlarmReceiver.class, the same call shape the picker uses today. The picker's onTimeSet keeps only the FormatTime call, so picking updates the field and mHour and mMinute but schedules nothing.

I also skip scheduling when no weekday is checked, because such a reminder never fires. A small HasAnyDay check reads the seven flags with the same "exactly 1" rule the boxes use, and Get only ever produces 0 or 1, so a saved reminder with all boxes clear schedules nothing. I considered trying to cancel an existing alarm in that case, but the only scheduler call this screen uses is setReminder; a cancel path probably exists in NotificationScheduler and still has to be checked, so I leave cancellation out rather than build a PendingIntent here that might not match the one the scheduler creates. The unused pendingIntent field stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I build the draft with Get, so the state is exactly what a save tap would store, and put the seven flags as an int array, the packed alarm time and the description into the bundle under three private keys. On restore I call the superclass first, which restores the views, and then apply the draft on top, so my values win. Restoring from onRestoreInstanceState rather than inside onCreate matters: onCreate still shows the stored reminder through SetLayout, and the draft replaces it only when a saved state exists, after the framework has done its own view restore.

To apply a reminder's flags and time in both places without duplicating seven setChecked lines, I pull that part of SetLayout into a ShowReminder method taking the source reminder. It keeps the "exactly 1" rule and the FormatTime call, which still sets mHour and mMinute, so FormatTime stays the only thing assigning them, as the field comment says; that comment and the file header are updated to mention the restored draft and the new scheduling point. The description stays out of ShowReminder on purpose: SetLayout substitutes the default text for an empty stored description, while a restored draft should come back exactly as typed, even empty. The restore uses getString with an empty default so a missing value never puts null into the field.

Going back to the example under the new code: the user picks 19:05 and rotates. onSaveInstanceState stores 1145; after recreation SetLayout first sets mHour 7 and mMinute 30, then onRestoreInstanceState rebuilds a Reminder with alarm time 1145, ShowReminder calls FormatTime(19, 5), mHour becomes 19 and mMinute 5, and the field reads 07:05 PM. Saving stores 1145 and, if any box is ticked, schedules 19:05. Had the user backed out instead, the store keeps 450 and nothing new is scheduled. With a stored 450 and only Monday ticked, saving untouched stores 450 and schedules 7:30.

Edge cases: a bundle without my keys, or with a flags array of the wrong length, makes the restore return early after the superclass call, leaving the stored reminder as SetLayout showed it. Midnight and noon still go through FormatTime unchanged, so 0 shows as 12 AM and 12 as 12 PM, and the picker still opens at mHour and mMinute in 24-hour mode, now the restored values after recreation. The stored format does not change: flags stay 0 or 1 and the time stays minutes after midnight.

Callers are unaffected. The settings screen starts the activity with a plain intent and the test drives it by class; no public name changes, since alarmMethod, ShowReminder and HasAnyDay are all private.

A test should pin down three things: picking a time and rotating, then saving, stores 1145 for 19:05 rather than the original value; picking a time and tapping back leaves the stored reminder untouched and schedules no alarm; and saving with every box cleared stores the zeros without scheduling, while saving with one box ticked schedules at the stored hour and minute.

@@ -4,7 +4,9 @@
  * Reminder back through Get and closes the screen. The alarm time is stored as minutes after
  * midnight. FormatTime renders it as 12-hour text and also records the hour and minute in mHour
  * and mMinute, which Get and the time picker read, so FormatTime must run before either. Picking a
- * time also calls NotificationScheduler at once, apart from saving.
+ * time only changes the draft; saving stores it and schedules the notification through
+ * NotificationScheduler when at least one weekday is checked. The unsaved draft survives the
+ * activity being recreated.
  */
 package com.talbetix.weight.tracker;
 
@@ -50,7 +52,8 @@
 
     /**
      * Hour (0-23) and minute of the time shown in etxtTime. Only FormatTime assigns them: first
-     * from the stored reminder in SetLayout, then from each time picked in the dialog.
+     * from the stored reminder in SetLayout, then from a restored draft and from each time picked
+     * in the dialog.
      */
     int mHour, mMinute;
 
@@ -113,7 +116,65 @@
         SetLayout();
     }
 
-    private void alarmMethod() {
+    private static final String STATE_DAYS = "reminder_draft_days";
+    private static final String STATE_TIME = "reminder_draft_time";
+    private static final String STATE_DESCRIPTION = "reminder_draft_description";
+
+    /**
+     * Keeps the unsaved draft when the activity is recreated. The picked time lives only in
+     * mHour and mMinute, which the framework does not keep, so the whole draft is stored here as
+     * Get builds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Reminder draft = Get();
+        outState.putIntArray(STATE_DAYS, new int[]{draft.getSun(), draft.getMon(), draft.getTue(),
+                draft.getWed(), draft.getThu(), draft.getFri(), draft.getSat()});
+        outState.putInt(STATE_TIME, draft.getAlarmTime());
+        outState.putString(STATE_DESCRIPTION, draft.getDescription());
+    }
+
+    /**
+     * Puts the draft back after onCreate has shown the stored reminder, so the screen and a later
+     * save reflect what the user had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+        if (days == null || days.length != 7 || !savedInstanceState.containsKey(STATE_TIME))
+            return;
+
+        Reminder draft = new Reminder();
+        draft.setSun(days[0]);
+        draft.setMon(days[1]);
+        draft.setTue(days[2]);
+        draft.setWed(days[3]);
+        draft.setThu(days[4]);
+        draft.setFri(days[5]);
+        draft.setSat(days[6]);
+        draft.setAlarmTime(savedInstanceState.getInt(STATE_TIME));
+        ShowReminder(draft);
+
+        // The description comes back as typed, even when empty, unlike the default text that
+        // SetLayout puts in for an empty stored description.
+        this.etxtDescrption.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+    }
+
+    /**
+     * Schedules the notification for the reminder that has just been saved, at its stored time.
+     * A reminder with no weekday checked never fires, so nothing is scheduled for it.
+     */
+    private void alarmMethod(Reminder saved) {
+
+        if (!HasAnyDay(saved))
+            return;
+
+        NotificationScheduler.setReminder(this, AlarmReceiver.class,
+                saved.getAlarmTime() / 60, saved.getAlarmTime() % 60);
     }
 
     private void SetLayout() {
@@ -121,19 +182,7 @@
 
         reminder = dao.GetReminder();
 
-        // A weekday box is checked only when its stored flag is exactly 1; any other stored value
-        // leaves it clear.
-        this.chkSun.setChecked(reminder.getSun() == 1);
-        this.chkMon.setChecked(reminder.getMon() == 1);
-        this.chkTue.setChecked(reminder.getTue() == 1);
-        this.chkWed.setChecked(reminder.getWed() == 1);
-        this.chkThu.setChecked(reminder.getThu() == 1);
-        this.chkFri.setChecked(reminder.getFri() == 1);
-        this.chkSat.setChecked(reminder.getSat() == 1);
-        // Unpacks the stored minutes after midnight: 450 gives 450 / 60 = 7 and 450 % 60 = 30,
-        // shown as 07:30 AM. This call is also what sets mHour and mMinute; without it Get would
-        // save 0 * 60 + 0.
-        this.etxtTime.setText(FormatTime(reminder.getAlarmTime() / 60, reminder.getAlarmTime() % 60));
+        ShowReminder(reminder);
 
         // An empty stored description is replaced by the default text in the field, so saving
         // without editing stores that default text rather than an empty string.
@@ -142,6 +191,36 @@
         else
             this.etxtDescrption.setText(reminder.getDescription());
 
+    }
+
+    /**
+     * Shows the weekday flags and the alarm time of a reminder, either the stored one or a
+     * restored draft. The description is left to the caller.
+     */
+    private void ShowReminder(Reminder source) {
+
+        // A weekday box is checked only when its flag is exactly 1; any other value leaves it
+        // clear.
+        this.chkSun.setChecked(source.getSun() == 1);
+        this.chkMon.setChecked(source.getMon() == 1);
+        this.chkTue.setChecked(source.getTue() == 1);
+        this.chkWed.setChecked(source.getWed() == 1);
+        this.chkThu.setChecked(source.getThu() == 1);
+        this.chkFri.setChecked(source.getFri() == 1);
+        this.chkSat.setChecked(source.getSat() == 1);
+        // Unpacks the minutes after midnight: 450 gives 450 / 60 = 7 and 450 % 60 = 30, shown as
+        // 07:30 AM. This call is also what sets mHour and mMinute; without it Get would save
+        // 0 * 60 + 0.
+        this.etxtTime.setText(FormatTime(source.getAlarmTime() / 60, source.getAlarmTime() % 60));
+    }
+
+    /**
+     * True when at least one weekday flag is exactly 1, the same rule that checks the boxes.
+     */
+    private boolean HasAnyDay(Reminder source) {
+        return source.getSun() == 1 || source.getMon() == 1 || source.getTue() == 1
+                || source.getWed() == 1 || source.getThu() == 1 || source.getFri() == 1
+                || source.getSat() == 1;
     }
 
     /**
@@ -205,11 +284,13 @@
             ShowTimePickerDialog();
 
         } else if (v == layoutbtnSave || v == btnSave) {
-            // Writes the reminder before finish, so the edits are stored when the screen closes;
-            // the back image closes without saving.
-            dao.SetReminder(Get());
-
-            alarmMethod();
+            // Writes the reminder before finish, so the edits are stored when the screen closes,
+            // and only then schedules its notification; the back image closes without saving
+            // or scheduling.
+            Reminder saved = Get();
+            dao.SetReminder(saved);
+
+            alarmMethod(saved);
 
             finish();
         }
@@ -224,12 +305,9 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // FormatTime updates mHour and mMinute, so a later save stores the picked time.
-                // The notification is scheduled right away with the same hour and minute, whether
-                // or not the user then saves.
+                // FormatTime updates mHour and mMinute, so a later save stores and schedules the
+                // picked time. Nothing is scheduled here, so leaving without saving changes nothing.
                 etxtTime.setText(FormatTime(hourOfDay, minute));
-
-                NotificationScheduler.setReminder(reminder_activity.this, AlarmReceiver.class, hourOfDay, minute);
 
             }
 
